A report run leaves no trace of what it does. When a session event goes missing or arrives without its session value, a maintainer cannot tell whether sending was already done, whether retry was off, what the core answered, or whether the event sink was reached. A run that matches no method code ends silently too. Make each run traceable in the Android log, step by step and on request, with lines from one report recognisable as belonging together. Unmatched codes and runtime failures should always be logged. What is sent, its order and the exceptions thrown must stay the same.

The report takes several decisions that only show up indirectly. It reads a wifi-only flag and the doneSend flag, it may skip the whole send branch, it may either broadcast a Bundle or clear sendFlag, and it then hands an event to the sink. None of these decisions is recorded on the device in a form a maintainer can read. The channel the report writes to belongs to the application's own logger, and I should not assume that it is a developer log or that extra entries there are harmless.

The clearest gap is the call dispatch(38372, false, sendFlag, timestamp). Its result is cast to Boolean and then thrown away, so the core's answer is lost even though the code insists on its type. The second gap is the else branch for a method code that matches nothing: it returns null without a word. As run always passes 313970, landing there means that the whole report is dropped, and nobody can see that it happened.

I use android.util.Log, because the class already depends on the Android platform through Bundle. The routine steps go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag. The tag is the class name, ReportRunnable, which at 14 characters is well within the length that older platform versions accept. The check sits in one small private helper, so that the report body gains one short call per step.

The helper is inline and takes the message as a lambda. That way the strings, and the look into the Bundle, cost nothing when debug logging is off. It also prefixes every line with the report's timestamp. TimedTask hands a new ReportRunnable to a TaskExecutor, so several reports may probably overlap on different threads, and without a shared value their lines could not be sorted apart. Two reports with an equal timestamp would still share a prefix, but logcat's thread id and the event time in the first line help there.

I considered a single summary line at the end instead. It would be shorter, but it would be missing in exactly the runs that matter most, namely those that stop halfway because a cast or a dispatch throws. With one line per step, the last line written shows how far the report got. The doneSend line therefore comes right after the flag is read, and the line about the event comes before the sink is called, with a separate closing line after it.

Take an owner with timestamp 1000 and event time 42, with the wifi-only flag false, doneSend false, retry off, and a core that answers true. Today the code clears sendFlag, passes false to dispatch(38372, ...), discards the true and sends the event with an empty Bundle, and the Android log gets nothing from this class. With debug logging on, the same run writes six lines prefixed with "report 1000:". They give the event time 42, the two flags, the fact that retry is off, "core returned true for sendFlag false", "sending the event, Bundle empty: true" and "finished".

If doneSend is true for the same owner, the send branch is skipped today, and that looks no different from the outside. The new trace then has four lines: the start, the flags with "sending done true", the event line with an empty Bundle, and the end. The absence of a retry line and a core line is explained by the flag line above them, so a separate message for the skipped branch would only repeat it.

Failures need to be visible without any switch. The report is full of casts such as "as EventSink", which throw a RuntimeException when the value is null or has the wrong type. How the executor treats an exception from run still has to be checked, and some executors keep it inside a result that nobody reads. So run logs the exception at error level and rethrows the same object. The executor receives what it receives today, and the worst case is that a crash is logged twice. An unmatched code gets a warning that carries the code itself.

Some care is needed about what goes into the log. I leave the session value out, because it may identify a session, and the trace only has to say that the broadcast took place. The emptiness of the Bundle is read before the sink gets it, since a receiver could keep or change the object afterwards. Keeping the Boolean cast on the core call also matters: the result now has a name, but a wrong type still fails at the same point.

A test should pin down that the sequence of dispatch calls and their arguments is the same with debug logging on and off. It should cover the run with doneSend true, the run with retry off and the run that broadcasts, and compare the steps logged for each. Another case should let a dispatch throw, and check that one error line is written and that the same exception leaves run. With debug logging off, a successful run should write nothing under the tag.

@@ -3,12 +3,14 @@
  * screen info and its two times, then writes a built message to the logger's channel and may set a
  * wifi-only state. Unless a flag says sending is done, it records the timestamp and either
  * broadcasts a session value inside a Bundle or clears sendFlag. It finishes by sending a built
- * event name, the event time and the Bundle to the event sink. The companion removes one element
- * from a mutable collection.
+ * event name, the event time and the Bundle to the event sink. When debug logging is on for its
+ * tag, each step also writes a line to the Android log; unknown method codes and failures are
+ * always logged. The companion holds the log tag and removes one element from a mutable collection.
  */
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 
 class ReportRunnable(@JvmField val owner: Cache3) : Runnable {
 
@@ -19,6 +21,7 @@
                 val sessionId: ScreenInfo = tracker.info
                 val eventTime: Long = tracker.eventTime
                 val timestamp: Long = tracker.timestamp
+                logStep(timestamp) { "started, event time $eventTime" }
                 sessionId.core.dispatch(138169)
                 val channel = (sessionId.core.dispatch(268949) as AppLogger).channel
                 val s = (Constants3.key() xor 0x2d25).toShort()
@@ -45,6 +48,10 @@
                 }
                 val jsonObject = Bundle()
                 val doneSend = (sessionId.core.dispatch(95967) as FeatureFlags).dispatch(226401) as Boolean
+                // When sending is done, this line explains why no retry or core line follows.
+                logStep(timestamp) {
+                    "wifi-only flag $enableWifiOnly, sending done $doneSend"
+                }
                 // The timestamp is recorded and the retry path runs only while sending is not yet
                 // done.
                 if (!doneSend) {
@@ -81,10 +88,15 @@
                                 .dispatch(353015) as TrackerSource).dispatch(295450, true) as ScreenViewTracker,
                             jsonObject, true,
                         )
+                        // The session value itself stays out of the log.
+                        logStep(timestamp) { "retry is on, session value broadcast" }
                     } else {
                         sendFlag = false
+                        logStep(timestamp) { "retry is off, nothing broadcast" }
                     }
-                    sessionId.core.dispatch(38372, false, sendFlag, timestamp) as Boolean
+                    val coreResult =
+                        sessionId.core.dispatch(38372, false, sendFlag, timestamp) as Boolean
+                    logStep(timestamp) { "core returned $coreResult for sendFlag $sendFlag" }
                 }
                 val dispatcher = sessionId.core.dispatch(53726) as EventSink
                 val nameSeed = Constants1.key()
@@ -102,22 +114,47 @@
                         glyph.charOf(SumOps.add((sum and s3.toInt()) + (sum or s3.toInt()), nameLength) + code)
                     nameLength = PlusOps.add(nameLength, 1)
                 }
+                // Logged before the call, because the sink may keep or change the Bundle.
+                logStep(timestamp) {
+                    "sending the event, Bundle empty: ${jsonObject.isEmpty}"
+                }
                 // Runs whether or not the send branch ran, so each report ends with this event
                 // carrying the Bundle, which may be empty.
                 dispatcher.dispatch(103604, String(nameCodes, 0, nameLength),
                     NameDecoder.decode("", (Constants4.key() xor 0x370e).toShort()), eventTime, jsonObject)
+                logStep(timestamp) { "finished" }
                 return null
             }
-            else -> return null
+            else -> {
+                // Nothing has been reported in this case, so it is logged at every log level.
+                Log.w(TAG, "no report made, unknown method code $method1")
+                return null
+            }
         }
     }
 
     override fun run() {
         // run takes no arguments, so the method code it passes is fixed.
-        reportSession(313970)
+        try {
+            reportSession(313970)
+        } catch (e: RuntimeException) {
+            // Logged here in case the executor keeps the exception to itself, then passed on.
+            Log.e(TAG, "report failed", e)
+            throw e
+        }
+    }
+
+    // Writes one debug line for a step of the report. The message is built only when debug logging
+    // is on for TAG, and the timestamp ties the lines of one report together.
+    private inline fun logStep(timestamp: Long, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report $timestamp: ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "ReportRunnable"
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun removeFromCollection(method2: Int, vararg args2: Any?): Any? {
